The route search POI input settings describe two kinds of row, departure/arrival and via, but expose them only as loose values. Building a setting with a suggested node means passing eight arguments in which the two kinds are interleaved and share types, so a via value can land in a departure/arrival slot unnoticed. Code that styles one row has to pick three matching fields by hand. We want each kind of row's text appearance, hint appearance and vertical padding to be readable and suppliable as one unit. Existing construction, field reads, defaults, equality and printed text must stay as they are.

The setting is really a description of two rows plus two extras. Departure/arrival has a text appearance, a hint appearance and a vertical padding; via has the same three; then come isQuickGo and the optional aroundNodeSuggest. Nothing in the type says so. The constructor that takes a node has the order text, hint, via text, via hint, padding, via padding, flag, node, and its body copies each parameter straight into its own field, with no checks.

That order is the weak point. Four neighbouring parameters are plain ints and the next two are both DimensionValue, so the compiler accepts any permutation inside each group. If I pass a hint where the via text belongs, or exchange the two paddings, the object is built happily and the mistake only shows on screen. The values of one row are not even adjacent: the departure/arrival padding is the fifth argument, separated from its two appearances by the via pair.

Reading has the same shape of problem. RouteViaViewModel takes viaTextAppearance and viaPaddingVertical for one use and the departureArrival fields with paddingVertical for another, and it also unpacks the fields one at a time in order to build an updated setting. Each of those places has to know which three names belong together, and paddingVertical, unlike its via counterpart, does not say which row it is for.

So I want a small nested type, RowStyle, holding textAppearance, hintTextAppearance and paddingVertical, and two public final fields on the setting, departureArrivalRow and viaRow. A new constructor takes two rows, the flag and the node. With it a caller can take both rows from an existing setting and supply only a different node, four arguments in place of eight, and swapping text between rows by accident becomes much harder because each row travels whole.

I could replace the flat fields by the rows outright, but the view model reads all six of them by name, so they have to stay. I could also leave the flat fields as the only storage and build a RowStyle on each request. I prefer to store the rows: the class already exposes everything as public final fields, and a stored row gives the reader the same object every time. The price is two extra references and six repeated values. Since everything is final and assigned in one constructor from the same rows, the two views cannot drift apart.

For that to hold, there must be a single place that assigns fields. The row constructor becomes the primary one and fills the flat fields from the rows; the eight-argument constructor groups its parameters and delegates. The mask constructor, which today chooses all its defaults in one very long delegation, now builds the two rows directly. There I keep the mask bits exactly: 1, 2 and 16 belong to departure/arrival, 4, 8 and 32 to via, 64 to the flag. The interleaving of those bits is precisely where a slip would be easy, so the bits are what I check most carefully.

Take the call in RouteSummaryPagerViewModel: zeros, nulls, a real isQuickGo and mask 63. Under the present lines bits 1 to 32 are all set, so both text appearances become textAppearanceBody1, both hints textAppearanceBody2, the paddings the two normal resources, and the flag is kept because 63 does not contain 64. Under the new lines the same choices land in two RowStyle objects, and the flat fields are read back from them, so every one of those values comes out identical. In addition viaRow.textAppearance is textAppearanceBody1 and viaRow.paddingVertical is the very object held in viaPaddingVertical.

As a second example, take the eight-argument constructor with 10, 11, 20, 21, two paddings a and b, true and a node. Today that gives departureArrivalTextAppearance 10, viaTextAppearance 20, paddingVertical a and viaPaddingVertical b. Afterwards those fields hold the same values, and departureArrivalRow carries 10, 11 and a, while viaRow carries 20, 21 and b. If I then build another setting from those two rows with a null node, I get the same look without the suggestion, and I never spell out a padding.

Nulls need a decision. The eight-argument constructor accepts a null padding today without complaint, and it still must, so RowStyle stores what it is given and checks nothing. A null row is different: it is a new kind of argument, and the row constructor reads its members, so it fails at once with a NullPointerException. That is reasonable for a value that has no meaning, and I say so in its comment so it is no surprise. No existing caller can reach that case, because the other constructors always create both rows.

Equality deserves care. The present comparison covers the four ints, the two paddings, the flag and the node, and that already decides everything the rows contain. I leave it flat and only make the comment say that the rows are not compared again. RowStyle itself gets no equality of its own: comparing the whole setting is what the class offers, and its comment points readers there. If somebody later needs to compare single rows, equality can be added to the nested type without disturbing anything here. The printed form likewise keeps its eight names, and its comment must stop claiming that it lists the fields without exception.

Overload resolution is the other thing to check. The new constructor has four parameters, while the existing ones that take arguments have eight, so no present call can become ambiguous. The two eight-argument forms still differ in their last parameter, int against Poi.Node, as before. Kotlin callers should see no difference either, since they select the mask form by the trailing integer.

A test should pin the grouping above all. I would use six distinct values in the eight-argument constructor and assert each member of both rows, so that any crossing shows up; then rebuild from those rows with the same flag and node and assert that the two settings are equal, have the same hash code and print the same text. For the mask form I would try each bit from 1 to 32 alone and check that exactly one flat field and its matching row member take the default, and finally mask 63 with the flag true to confirm that the flag survives.

@@ -1,8 +1,10 @@
 /*
  * Holds display settings for the route search POI inputs. These are text appearance attributes for
  * the departure and arrival rows and for via rows, their hints, two vertical paddings, a quick-go
- * flag and an optional Poi.Node. It is an immutable value with equals, hashCode and toString over
- * all eight fields in declaration order. The no-argument constructor goes through the mask
+ * flag and an optional Poi.Node. The three values of each kind of row are also held together as a
+ * RowStyle, so a row can be read or supplied as a whole. It is an immutable value with equals,
+ * hashCode and toString over the eight flat fields in declaration order; the two rows only repeat
+ * six of them. The no-argument constructor goes through the mask
  * constructor to fill every field with its default.
  */
 package route.top;
@@ -23,9 +25,14 @@
     public final DimensionValue viaPaddingVertical;
     public final boolean isQuickGo;
     /**
-     * Optional node; it is null unless it is set through the primary constructor.
+     * Optional node; it is null unless it is passed to a constructor that takes one.
      */
     public final Poi.Node aroundNodeSuggest;
+    /**
+     * The flat appearance and padding fields above, grouped by row; both views always agree.
+     */
+    public final RowStyle departureArrivalRow;
+    public final RowStyle viaRow;
 
     /**
      * Kotlin default-argument constructor. Each set bit of mask replaces the matching argument with
@@ -35,9 +42,17 @@
      * this path.
      */
     public /* synthetic */ RouteSearchPoiInputViewSetting(int departureArrivalTextAppearance, int departureArrivalHintTextAppearance, int viaTextAppearance, int viaHintTextAppearance, DimensionValue paddingVertical, DimensionValue viaPaddingVertical, boolean isQuickGo, int mask) {
-        // Each ternary checks one mask bit; when a bit is clear the caller's argument is kept
-        // unchanged, so callers must pass real values for those fields.
-        this((mask & 1) != 0 ? R.attr.textAppearanceBody1 : departureArrivalTextAppearance, (mask & 2) != 0 ? R.attr.textAppearanceBody2 : departureArrivalHintTextAppearance, (mask & 4) != 0 ? R.attr.textAppearanceBody1 : viaTextAppearance, (mask & 8) != 0 ? R.attr.textAppearanceBody2 : viaHintTextAppearance, (mask & 16) != 0 ? new DimensionValue.ResourceDimension(R.dimen.route_poi_input_padding_vertical_normal) : paddingVertical, (mask & 32) != 0 ? new DimensionValue.ResourceDimension(R.dimen.route_poi_input_via_padding_vertical_normal) : viaPaddingVertical, (mask & 64) != 0 ? false : isQuickGo, null);
+        // Defaults are chosen row by row. Each ternary checks one mask bit; when a bit is clear the
+        // caller's argument is kept unchanged, so callers must pass real values for those fields.
+        this(new RowStyle(
+                        (mask & 1) != 0 ? R.attr.textAppearanceBody1 : departureArrivalTextAppearance,
+                        (mask & 2) != 0 ? R.attr.textAppearanceBody2 : departureArrivalHintTextAppearance,
+                        (mask & 16) != 0 ? new DimensionValue.ResourceDimension(R.dimen.route_poi_input_padding_vertical_normal) : paddingVertical),
+                new RowStyle(
+                        (mask & 4) != 0 ? R.attr.textAppearanceBody1 : viaTextAppearance,
+                        (mask & 8) != 0 ? R.attr.textAppearanceBody2 : viaHintTextAppearance,
+                        (mask & 32) != 0 ? new DimensionValue.ResourceDimension(R.dimen.route_poi_input_via_padding_vertical_normal) : viaPaddingVertical),
+                (mask & 64) != 0 ? false : isQuickGo, null);
     }
 
     public RouteSearchPoiInputViewSetting() {
@@ -48,16 +63,26 @@
     }
 
     /**
-     * Primary constructor; it stores each value as given, with no checks, and is the only path
-     * that can set a non-null aroundNodeSuggest.
+     * Flat constructor; it groups the values into the two rows as given, with no checks.
      */
     public RouteSearchPoiInputViewSetting(int departureArrivalTextAppearance, int departureArrivalHintTextAppearance, int viaTextAppearance, int viaHintTextAppearance, DimensionValue paddingVertical, DimensionValue viaPaddingVertical, boolean isQuickGo, Poi.Node node) {
-        this.departureArrivalTextAppearance = departureArrivalTextAppearance;
-        this.departureArrivalHintTextAppearance = departureArrivalHintTextAppearance;
-        this.viaTextAppearance = viaTextAppearance;
-        this.viaHintTextAppearance = viaHintTextAppearance;
-        this.paddingVertical = paddingVertical;
-        this.viaPaddingVertical = viaPaddingVertical;
+        this(new RowStyle(departureArrivalTextAppearance, departureArrivalHintTextAppearance, paddingVertical),
+                new RowStyle(viaTextAppearance, viaHintTextAppearance, viaPaddingVertical), isQuickGo, node);
+    }
+
+    /**
+     * Primary constructor; every other constructor ends here. Both rows must be non-null, while
+     * the values inside them are stored as given. The node may be null.
+     */
+    public RouteSearchPoiInputViewSetting(RowStyle departureArrivalRow, RowStyle viaRow, boolean isQuickGo, Poi.Node node) {
+        this.departureArrivalRow = departureArrivalRow;
+        this.viaRow = viaRow;
+        this.departureArrivalTextAppearance = departureArrivalRow.textAppearance;
+        this.departureArrivalHintTextAppearance = departureArrivalRow.hintTextAppearance;
+        this.viaTextAppearance = viaRow.textAppearance;
+        this.viaHintTextAppearance = viaRow.hintTextAppearance;
+        this.paddingVertical = departureArrivalRow.paddingVertical;
+        this.viaPaddingVertical = viaRow.paddingVertical;
         this.isQuickGo = isQuickGo;
         this.aroundNodeSuggest = node;
     }
@@ -87,7 +112,8 @@
         }
         RouteSearchPoiInputViewSetting setting = (RouteSearchPoiInputViewSetting) other;
         // Intrinsics.areEqual compares the paddings and the node null-safely, and the ints and the
-        // boolean are compared with ==. Two settings are equal only if all eight fields match.
+        // boolean are compared with ==. Two settings are equal only if all eight flat fields match;
+        // the two rows repeat six of them and are not compared again.
         return this.departureArrivalTextAppearance == setting.departureArrivalTextAppearance && this.departureArrivalHintTextAppearance == setting.departureArrivalHintTextAppearance && this.viaTextAppearance == setting.viaTextAppearance && this.viaHintTextAppearance == setting.viaHintTextAppearance && Intrinsics.areEqual(this.paddingVertical, setting.paddingVertical) && Intrinsics.areEqual(this.viaPaddingVertical, setting.viaPaddingVertical) && this.isQuickGo == setting.isQuickGo && Intrinsics.areEqual(this.aroundNodeSuggest, setting.aroundNodeSuggest);
     }
 
@@ -101,8 +127,8 @@
         DimensionValue viaPaddingVertical = this.viaPaddingVertical;
         boolean isQuickGo = this.isQuickGo;
         Poi.Node node = this.aroundNodeSuggest;
-        // Produces the form RouteSearchPoiInputViewSetting(name=value, ...) with fields in
-        // declaration order; null objects print as null.
+        // Produces the form RouteSearchPoiInputViewSetting(name=value, ...) with the eight flat
+        // fields in declaration order and without the two rows; null objects print as null.
         StringBuilder o = new StringBuilder().append("RouteSearchPoiInputViewSetting(departureArrivalTextAppearance=").append(departureArrivalTextAppearance).append(", departureArrivalHintTextAppearance=").append(departureArrivalHintTextAppearance).append(", viaTextAppearance=");
         o.append(viaTextAppearance).append(", viaHintTextAppearance=").append(viaHintTextAppearance).append(", paddingVertical=");
         o.append(paddingVertical);
@@ -115,4 +141,20 @@
         o.append(")");
         return o.toString();
     }
+
+    /**
+     * Look of one kind of row: its text, its hint and its vertical padding. It is a plain immutable
+     * holder without equality of its own; compare whole settings instead.
+     */
+    public static final class RowStyle {
+        public final int textAppearance;
+        public final int hintTextAppearance;
+        public final DimensionValue paddingVertical;
+
+        public RowStyle(int textAppearance, int hintTextAppearance, DimensionValue paddingVertical) {
+            this.textAppearance = textAppearance;
+            this.hintTextAppearance = hintTextAppearance;
+            this.paddingVertical = paddingVertical;
+        }
+    }
 }
